The steering checks for the ball all sit in one long test that also measures the bounce. It covers only two input paths: the right arrow key and a touch on the left half. Touching the right half and holding the left key are never exercised, and the camera is only checked for the key. A failure in one part also hides every part after it. The steering paths should be tested separately, each on a settled ball, and the missing directions should get the same thresholds and camera check as the existing ones.

The first play test, playBallBouncesSteadilyAndMovesByKeyOrTouchWithTheCamera, does three jobs in a row. It loads level 1 and runs sixty frames so the ball settles. It then watches three hundred frames for steady apexes and a resting floor near 552. After that it holds Keys.RIGHT for 120 frames, requires the ball to gain more than 300 in x, and compares the camera x with x + 24 - 568. Last, it releases the key, touches at 100, 300 and requires the ball to fall more than 200 short of where it stood.

Two problems follow from that layout. The first is coverage. The gameplay screen offers two ways to steer in each direction, a key and a touch on that half of the screen. The test exercises only two of the four: right by key and left by touch. Right by touch and left by key never run here. The tutorial test does hold Keys.LEFT, but only until the centre passes 100, and it asserts nothing about distance covered.

The second problem is isolation. JUnit stops a method at its first failed assertion. If the bounce drifts, the key, camera and touch checks never run, and a report shows one red test for what may be four separate faults. The touch check also depends on the key check, because it measures against the x the right-key phase reached.

I want four movement tests next to a bounce-only test. Each starts the same way and asserts one steering path. The right-moving tests keep the existing threshold of more than 300 in 120 frames and the existing camera formula. The left-moving tests keep the existing threshold of more than 200 back from the x reached. No check is loosened; the existing ones only move into their own methods.

Every test has to begin from the same state the current test reaches before measuring: level 1 loaded and sixty frames run. I add a private helper that loads level 1, runs the sixty frames and returns the ball's x. The bounce test keeps its reasoning comment and calls the helper in place of the two lines. It ignores the returned x, because it measures y only.

The left-moving tests need the ball somewhere to come back from. Today that comes from the right-key phase, so I turn that phase into a second helper. It holds Keys.RIGHT, runs 120 frames, reads the x, asserts it is more than 300 beyond the given start, releases the key and returns the x. That is the order the current test uses: measure while the key is held, then hold(Keys.RIGHT, false). Putting the assertion inside the helper keeps the 300 threshold in force in every test that rolls right first. A left-moving test cannot then pass on a ball that never got anywhere.

The right-key test calls the second helper and then checks the camera. The camera assertion now comes after the release, while the current test checks it before. Releasing only changes the held state on the fake input and runs no frame, so the camera x is the one the last frame left. I assume hold records state and does nothing else, as its use across this file suggests. For example, if the ball settles at x 120 and reaches x 700, the key test needs 700 > 420, which holds, and a camera x within 1 of 700 + 24 - 568 = 156. Those are the same numbers the current test would demand at that point.

The new right-touch test settles the ball, calls input.touch(1000, 300, true) and runs 120 frames. The existing left touch uses x 100, well inside the left half. 1000 sits nearly as far inside the right half of the 1136-wide screen, since 1136 - 100 is 1036 and the middle is 568. The y of 300 matches the existing touch. The assertions are the ones the key test makes: more than 300 gained and a camera at x + 24 - 568 within 1. Touch and key should drive the same steering, so the ball should cover the same ground in the same frames. If the touch path were slower or ignored the right half, this test would show it and the key test would not.

The left-touch test settles, rolls right with the helper, then touches at 100, 300 for 120 frames. It requires an x below the reached x minus 200. That is the current check unchanged, now in its own method. The left-key test does the same but holds Keys.LEFT in place of the touch. It also uses the same 200 margin, because it answers the same question through the other input.

I leave the camera unchecked after the leftward moves. Coming back more than 200 from a point only a few hundred past the start may take the ball's x below 568 - 24 = 544. There the formula gives a camera x near zero or negative, and I have no evidence either way whether the camera clamps at the level's left edge. An assertion there would test a guess, not the behaviour. The right-moving checks stay as they are: the current test already asserts the formula at the same point after 120 frames of rightward travel.

The rest of the file needs nothing else. No new import is needed: Keys, input.hold, input.touch, load, frames and player.getPosition are all already used in this same form. The setUp order described in the header comment is untouched. Each new test calls load through the helper before reading player, so player is never read before a level sets it. The bounce test keeps its name's first half, playBallBouncesSteadily. No other file refers to test method names.

The helpers return floats and the second takes the start x as a parameter, in the file's final-locals style. Their Javadoc says what they leave behind: a settled ball, or a ball that has rolled right with the key released. That way a later test can reuse them without rereading their bodies. The failure messages keep the start -> end form the current test prints, so a red report still shows both positions.

After the change, the bounce, each of the two right-moving inputs with the camera, and each of the two left-moving inputs fail or pass on their own. A broken touch on the right half now shows up where today nothing would notice it.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Loads level 1 and runs sixty frames so the ball has settled into its bounce, the start of
+     * every movement test.
+     *
+     * @return the ball's x once settled
+     */
+    private float settleOnLevelOne() {
+        load(1);
+        frames(60);
+        return player.getPosition().x;
+    }
+
     private void place(float x, float y) {
         player.setPosition(x, y);
         // Zeroing the impulse starts the ball at rest at the chosen spot, so results do not depend
@@ -129,11 +141,25 @@
         player.getImpulse().setZero();
     }
 
-    @Test
-    void playBallBouncesSteadilyAndMovesByKeyOrTouchWithTheCamera() {
-        load(1);
+    /**
+     * Holds the right key for 120 frames, checks the ball covered more than 300, then releases the
+     * key. No frame runs after the release, so the camera still shows the last position.
+     *
+     * @return the ball's x reached while the key was held
+     */
+    private float rollRight(float startX) {
+        input.hold(Keys.RIGHT, true);
+        frames(120);
+        final float x = player.getPosition().x;
+        assertTrue(x > startX + 300f, startX + " -> " + x);
+        input.hold(Keys.RIGHT, false);
+        return x;
+    }
+
+    @Test
+    void playBallBouncesSteadily() {
         // Sixty frames first let the ball settle into its bounce before anything is measured.
-        frames(60);
+        settleOnLevelOne();
         // Floor edge at y 600, ball 48 tall: resting it stands at 552.
         final List<Float> apexes = new ArrayList<>();
         // Screen y grows downward, so lowest keeps the largest y and apexes are local minima of y.
@@ -159,18 +185,42 @@
             assertTrue(apex < 552f - 80f, "rises " + apexes);
         }
 
-        final float startX = player.getPosition().x;
-        input.hold(Keys.RIGHT, true);
-        frames(120);
-        final float x = player.getPosition().x;
-        assertTrue(x > startX + 300f, startX + " -> " + x);
+    }
+
+    @Test
+    void playBallMovesRightByKeyWithTheCamera() {
+        final float x = rollRight(settleOnLevelOne());
         // The camera follows the ball: its x equals the ball's x plus 24, less 568, which is half
         // the 1136 given to the world.
         assertEquals(x + 24f - 568f, world.getCameraPosition().x, 1f);
-
+    }
+
+    @Test
+    void playBallMovesRightByTouchingTheRightHalfWithTheCamera() {
+        final float startX = settleOnLevelOne();
+        // 1000 lies as far inside the right half as 100 lies inside the left: 568 is the middle.
+        input.touch(1000, 300, true);
+        frames(120);
+        final float x = player.getPosition().x;
+        // A touch steers as fast as the key, so it must cover the same ground.
+        assertTrue(x > startX + 300f, startX + " -> " + x);
+        assertEquals(x + 24f - 568f, world.getCameraPosition().x, 1f);
+    }
+
+    @Test
+    void playBallMovesBackLeftByTouchingTheLeftHalf() {
+        final float x = rollRight(settleOnLevelOne());
         // Touching the left half of the screen moves it back left.
-        input.hold(Keys.RIGHT, false);
         input.touch(100, 300, true);
+        frames(120);
+        assertTrue(player.getPosition().x < x - 200f, x + " -> " + player.getPosition().x);
+    }
+
+    @Test
+    void playBallMovesBackLeftByKey() {
+        final float x = rollRight(settleOnLevelOne());
+        // The left key must bring it back as far as a touch on the left half does.
+        input.hold(Keys.LEFT, true);
         frames(120);
         assertTrue(player.getPosition().x < x - 200f, x + " -> " + player.getPosition().x);
     }
